The scan of this process's memory maps gives up silently when it meets a line that is not completely buffered, for instance one with a very long path. Every mapping after it is missing from the totals, and the caller cannot tell a partial tally from a full one. A last line with no newline is lost the same way.

Long lines should be tallied like any other. A line too big for the buffer should be passed over without ending the scan, and an unterminated last line should count. The maps file should be closed however the scan ends, including after a read error. Results for ordinary input must not change.

The scan works on a window of chars: lineStart is where the unparsed part begins and count is how many unparsed chars follow it. The refill loop tops the window up only while count is below MIN_FILL, which is 1024. Its comment states the bargain openly: a line shorter than that is whole in the buffer before it is scanned. Nothing covers a line that is longer.

The scanning loops do not know where the valid data stops. The permission loop runs until it sees a space, the path loop until it sees a newline, and the skip of a rejected line does the same. None of them compares pos with lineStart plus count. If the line is cut off, they walk on into whatever lies behind the valid chars, which is either leftover text from an earlier fill or the zeros of a fresh array, and possibly off the end of the array.

Running off the end is caught by an empty handler for ArrayIndexOutOfBoundsException, and the method then returns what it has. That keeps the app alive, but the result looks like a complete tally. Stopping at leftover text is no better, because a path can then be stitched together from two unrelated lines.

Here is one case with numbers. Say the buffer is full and earlier lines have been consumed up to index 7000, so count is 1192. That is not below 1024, so no refill happens. The next line has 1500 chars before its newline, which would sit at index 8500. Today the scan reaches index 8192, throws, and every later mapping is lost. With the new loop, the search for a newline between 7000 and 8192 comes back with -1, so a refill runs: the 1192 chars move to the front, more are read behind them, and once enough has arrived the newline is found at index 1500. The line is parsed normally and the scan goes on.

A second case is a file whose only content is the example from the inode comment, "7f00-7f10 r-xp 00000000 fd:01 1234   /system/lib/libc.so", without a newline. That is 56 chars. Today the path loop runs on through zeros to the end of the array, so the result is four zeros and false. In the new version lineEnd becomes 56, the path is the 19 chars from index 37, sysCount becomes 1 and sysSize gets the file's length. The kernel probably always terminates its lines, so this matters mostly for correctness at the boundary, but it falls out of the same rule.

The simplest remedy would be a larger MIN_FILL. I don't want that, because it only moves the point at which the scan breaks and leaves the unbounded loops in place. Paths on Linux can commonly run to about 4096 bytes, so any guess has to be generous, and the failure would still be silent. Switching to a line reader from the standard library would also work, but it would create a string for every line, including the many that are rejected on permissions, and the fixed buffer seems chosen to avoid exactly that.

So I keep the window and make the line the unit. Before parsing, the loop locates the newline inside the valid range and refills while there is none, the reader is still open and there is room. MIN_FILL stays as the other refill trigger, so ordinary input is read in the same rhythm as now. Each line is searched once more than before, which is cheap next to the file length lookups.

Once lineEnd is known, the line and its newline come off count straight away and lineStart moves to the next line. That makes the old newline flag pointless: a rejected line needs no later skip, because the window has already moved past it. The count is taken with a minimum against what is left, since an unterminated last line has no newline to consume.

A line that fills all 8192 chars needs care. Asking readChunk for more at that point would request zero chars, and it treats a read of zero as the end of the file. So the refill stops at BUFFER_SIZE, the fragment is dropped, and skipLine remembers that the remainder must go too. If the remainder also fills the buffer, the same step repeats. When the newline finally appears, that tail is discarded and the flag is cleared. Such a mapping is not tallied, which I accept and state in the method comment, because the mappings behind it are what matter.

Inside the line, every step has to respect lineEnd. A three-argument skipToken returns the end when no space is left, so short or odd lines settle at the end instead of wandering on. A line that stops before its inode is passed over, and a lone zero as the very last char counts as a zero inode just as a zero followed by a space does. The existing two-argument skipToken is public, so it stays as it is for anyone who calls it.

With those bounds in place, no index can leave the array and the empty handler has nothing left to do. I would rather drop it than keep it, since a swallowed exception is what hid the problem. In its place goes a finally that closes the reader if anything unexpected escapes. On the normal way out, reader is already null there, because the loop only ends after readChunk has returned -1.

That makes readChunk's own behaviour matter. At end of file it closes the reader, but when read throws an IOException it returns -1 without closing, and the scan then sets its reference to null, so the file stays open until it is collected. I let a failed read fall through to the same closing code. The return value is still -1; the one difference for a direct caller is that the reader is closed after an error, as it already is at the end of the file.

One consequence deserves a plain statement: a read error looks like the end of the file to the scan, so a half-read line left in the buffer is tallied as a last line. It may be judged on a shortened path. Telling the two apart would need a different return value from a public method, and a failing read of this file should be rare, so I leave it and document it.

The classification by path prefix and suffix is not touched, and a file that cannot be opened still gives four times -1 and false. Tests can aim at the helpers directly: skipToken with an end should give the index after a space, and the end itself when there is none, including when pos already lies beyond it. readChunk with a reader whose read fails should return -1 and leave that reader closed. The scan itself opens a fixed path for the running process, so covering it needs a device test that maps a file under a path well over 1024 chars and checks that mappings listed after it are still counted.

@@ -1,9 +1,10 @@
 /*
  * Reads this process's /proc maps file through a fixed char buffer and classifies each executable,
  * file-backed mapping by its path. readMaps keeps a sliding window: count is the number of
- * unparsed chars from lineStart. When fewer than MIN_FILL remain, readChunk moves that tail to the
- * buffer front and appends more. Each line is walked token by token with skipToken, and only
- * mappings whose permissions contain x and whose inode is not zero are counted.
+ * unparsed chars from lineStart. When fewer than MIN_FILL remain, or no newline is among them,
+ * readChunk moves that tail to the buffer front and appends more. Each line is then walked token
+ * by token between its own start and end, so nothing past the chars actually read is looked at.
+ * Only mappings whose permissions contain x and whose inode is not zero are counted.
  */
 package com.dalsalio.TrustDefender.playservices;
 
@@ -25,8 +26,11 @@
 
     /**
      * Scans this process's maps file and tallies executable, file-backed mappings. Counters and
-     * sizes start at 0. A file that cannot be opened yields all -1 and
-     * false.
+     * sizes start at 0. A file that cannot be opened yields all -1 and false.
+     *
+     * A line too long for the buffer is left out of the tally and the scan goes on with the next
+     * one. A last line without a newline is tallied like any other. A read error is taken as the
+     * end of the file.
      */
     public static ProcMapsResult.Counts readMaps() {
         final String jni = "TMXProfiling-RL-6.1-67-jni";
@@ -49,7 +53,8 @@
         int sysSize = 0;
         int count = 0;
         boolean sdkFound = false;
-        boolean newline = false;
+        // set while the rest of a line too long for the buffer still has to be dropped
+        boolean skipLine = false;
         boolean accept = false;
 
         mapsName = "/proc/" + android.os.Process.myPid() + "/maps";
@@ -63,19 +68,11 @@
             // Continues while the file is open or unparsed chars remain, so lines buffered before
             // end of file are still parsed.
             while (reader != null || count > 0) {
-                // Set when the previous line was rejected part-way, so the rest of it up to the
-                // newline is skipped first.
-                if (newline) {
-                    while (buf[pos++] != NEWLINE) ;
-                }
-
-                // Removes the chars consumed by the last line from the unparsed count before any
-                // refill.
-                count -= (pos - lineStart);
-                lineStart = pos;
-                // Refills until at least MIN_FILL (1024) chars are ahead or the file ends, so a
-                // line shorter than that is whole in the buffer before it is scanned.
-                while (reader != null && count < MIN_FILL) {
+                int lineEnd = findNewline(buf, lineStart, lineStart + count);
+                // Refills until at least MIN_FILL (1024) chars and the whole next line are ahead,
+                // or the file ends, or the buffer is full.
+                while (reader != null && count < BUFFER_SIZE
+                        && (count < MIN_FILL || lineEnd < 0)) {
                     int data = readChunk(buf, lineStart, count, reader);
                     if (data < 0)
                         reader = null;
@@ -83,15 +80,39 @@
                         count += data;
                     // After compaction the unparsed data starts at index 0.
                     lineStart = 0;
+                    lineEnd = findNewline(buf, lineStart, count);
                 }
                 if (count <= 0)
                     break;
 
+                if (lineEnd < 0) {
+                    if (reader != null) {
+                        // The line alone fills the buffer: drop this part of it now, and the rest
+                        // once its newline turns up.
+                        skipLine = true;
+                        count = 0;
+                        continue;
+                    }
+                    // The file ended without a newline, so the line ends with the unparsed chars.
+                    lineEnd = lineStart + count;
+                }
+
+                // Takes the line and its newline off the unparsed chars before it is parsed, so
+                // parsing may stop at any point of the line.
+                pos = lineStart;
+                int consumed = Math.min(lineEnd + 1 - lineStart, count);
+                count -= consumed;
+                lineStart += consumed;
+                if (skipLine) {
+                    skipLine = false;
+                    continue;
+                }
+
                 // first word
-                pos = skipToken(buf, lineStart);
+                pos = skipToken(buf, pos, lineEnd);
                 // second word: permissions, look for executable flag
                 accept = false;
-                while (buf[pos] != SPACE) {
+                while (pos < lineEnd && buf[pos] != SPACE) {
                     if (buf[pos] == CHAR_X)
                         accept = true;
                     pos++;
@@ -99,26 +120,23 @@
                 pos++;
                 if (accept) {
                     // skip offset and device, now at inode
-                    pos = skipToken(buf, pos);
-                    pos = skipToken(buf, pos);
-                    // An inode field of exactly "0 " marks a mapping with no backing file; e.g.
+                    pos = skipToken(buf, pos, lineEnd);
+                    pos = skipToken(buf, pos, lineEnd);
+                    // An inode field of exactly "0" marks a mapping with no backing file, and a
+                    // line that ends before its inode is passed over as well; e.g.
                     // "7f00-7f10 r-xp 00000000 fd:01 1234   /system/lib/libc.so" passes with inode
                     // 1234 and adds to sysCount and sysSize.
-                    if (buf[pos] != CHAR_ZERO || buf[pos + 1] != SPACE) {
+                    if (pos < lineEnd && (buf[pos] != CHAR_ZERO
+                            || (pos + 1 < lineEnd && buf[pos + 1] != SPACE))) {
                         // non-zero inode: file-backed mapping
                         // next word inode
-                        pos = skipToken(buf, pos);
+                        pos = skipToken(buf, pos, lineEnd);
 
                         // next word - lib path, or spaces
-                        while (buf[pos] == SPACE)
+                        while (pos < lineEnd && buf[pos] == SPACE)
                             pos++;
-                        int nameStart = pos;
-                        while (buf[pos] != NEWLINE)
-                            pos++;
-                        pos++;
-                        // The path excludes the trailing newline, since pos is already one past
-                        // it.
-                        String path = new String(buf, nameStart, pos - 1 - nameStart);
+                        // The path excludes the trailing newline, which sits at lineEnd.
+                        String path = new String(buf, pos, lineEnd - pos);
                         if (path.startsWith("/system")) {
                             sysCount++;
                             sysSize += (new File(path)).length();
@@ -130,24 +148,29 @@
                             otherCount++;
                             otherSize += (new File(path)).length();
                         }
-                        // pos already sits at the start of the next line, so no skip is needed.
-                        newline = false;
-                        continue;
                     }
                 }
-                newline = true; // skip to next line
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-
-        // A scan running off the buffer end ends parsing through the caught exception, and the
-        // counts gathered so far are still returned.
+        } finally {
+            // Still open here only when an exception is on its way out; readChunk closes the
+            // reader otherwise.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+
+        // Every line has been seen by now, apart from anything lost to a read error.
         return new ProcMapsResult.Counts(sysCount, sysSize, otherCount, otherSize, sdkFound);
     }
 
     /**
      * Moves offset unparsed chars from index pos to the front, then reads up to BUFFER_SIZE -
-     * offset more after them and returns how many were read, or -1 on error or end of file; e.g.
+     * offset more after them and returns how many were read, or -1 with the reader closed on error
+     * or end of file; e.g.
      * 300 chars left at 7900 are copied to 0..299 and up to 7892 chars are read into index 300.
      */
     public static int readChunk(@Nonnull char[] mem, int pos, int offset, @Nonnull FileReader reader) {
@@ -159,9 +182,10 @@
         try {
             bytes = reader.read(mem, offset, count);
         } catch (IOException e) {
-            return -1;
-        }
-        // A read of zero or fewer chars is treated as end of file and closes the reader.
+            bytes = -1;
+        }
+        // A failed read, or one of zero or fewer chars, is treated as end of file and closes the
+        // reader.
         if (bytes > 0)
             return bytes;
         else {
@@ -182,4 +206,28 @@
         while (mem[pos++] != SPACE) ;
         return pos;
     }
+
+    /**
+     * Returns the index just past the next space before end, or end itself when there is none;
+     * chars at or after end are never looked at.
+     */
+    public static int skipToken(char[] mem, int pos, int end) {
+        while (pos < end) {
+            if (mem[pos++] == SPACE)
+                return pos;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first newline from pos up to but not including end, or -1 when
+     * there is none.
+     */
+    private static int findNewline(char[] mem, int pos, int end) {
+        for (int i = pos; i < end; i++) {
+            if (mem[i] == NEWLINE)
+                return i;
+        }
+        return -1;
+    }
 }
